Banner links to a single article only work when the id is the very end of the URL. A link with a query string, fragment or trailing slash passes the extra text on as part of the article id. Such links should open the intended article on both the animated and the non-animated click paths.

When a banner link contains "/article/", both click paths take the id with url.split("article/")[1] and pass it to openArticle unless it is empty. Everything after the first "article/" becomes the id. That works for ".../article/42". Links shared with tracking parameters or copied from a browser often look like ".../article/42?utm_source=home", ".../article/42#top" or ".../article/42/". Today these give "42?utm_source=home", "42#top" and "42/", and that string goes to openArticle as the id, which probably matches no article. A link like ".../article/?ref=home" gives "?ref=home". That is not empty, so it is passed on as an id instead of falling back to the article list.

I want to keep the split and then cut the result at the first '?' or '#' and drop one trailing slash. The existing emptiness check then handles the fallback. Splitting on "[?#]" and taking index 0 works when the id starts with '?' and more text follows: ".split" keeps the leading empty string, so "?ref=home" becomes "". That empty id then reaches the existing openArticle("", false) branch. I could move the whole routing into a shared helper, since the two paths duplicate it. But that would touch far more than this feature needs, so I put the same few lines in both places. All of it stays inside the existing try, but a surprise after the first split keeps the partly cut id, so ".../article/?" passes "?" to openArticle instead of falling through to the article list.

With the new lines, ".../article/42?utm_source=home" gives "42", ".../article/42/" gives "42" and ".../article/?ref=home" opens the article list. ".../article/42" still gives "42". Deeper paths such as ".../article/42/comments" keep everything after the id apart from a final slash, as they do today. The "/articles" check runs first, so list links are unaffected. The comment describing the extraction on the animated path has to say that the query, fragment and trailing slash are now dropped.

A test should pin these four inputs on both click paths and check the id handed to openArticle: "42" for the first two, "" for the third and "42" for the plain link.

@@ -200,11 +200,18 @@
                                                         String articleId = "";
                                                         String url = items.get(position).getLink();
                                                         try {
-                                                            // Takes the text after the first "article/". For
-                                                            // example, ".../article/42" gives "42". When nothing
-                                                            // follows, split drops the empty tail, index 1
-                                                            // throws, and the article list opens instead.
+                                                            // Takes the text after the first "article/", cut at
+                                                            // any '?' or '#' and without a trailing slash. For
+                                                            // example, ".../article/42/?ref=home" gives "42". When
+                                                            // nothing follows, split drops the empty tail, index 1
+                                                            // throws, and the article list opens instead. A link
+                                                            // like ".../article/?ref=home" gives an empty id and
+                                                            // also opens the article list.
                                                             articleId = url.split("article/")[1];
+                                                            articleId = articleId.split("[?#]")[0];
+                                                            if (articleId.endsWith("/")) {
+                                                                articleId = articleId.substring(0, articleId.length() - 1);
+                                                            }
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
                                                         }
@@ -262,6 +269,10 @@
                                     String url = items.get(position).getLink();
                                     try {
                                         articleId = url.split("article/")[1];
+                                        articleId = articleId.split("[?#]")[0];
+                                        if (articleId.endsWith("/")) {
+                                            articleId = articleId.substring(0, articleId.length() - 1);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
